The same copy loop, walking one Hashtable's keys and putting each entry into another, appears twice in ConnectionConfig. It is used once to snapshot the seeded properties into the proxy's custom properties and once to refill propertyTable from custom properties. Having two copies invites drift, such as a fix to one and not the other. Both places should share one copy routine, and behaviour should stay exactly as it is.

applyConfig has two paths. When the proxy has no custom properties, it seeds propertyTable from the proxy's default properties through setProperty. It then builds a fresh Hashtable by walking propertyTable's keys, casting each to String, fetching the value and putting it. That fresh table goes back to the proxy through setCustomProperties. When custom properties already exist, replaceProperties clears propertyTable and runs the same kind of loop: enumerate keys, cast to String, get, put. The two loops differ only in their source and target tables and in the names of the enumeration variable. That is plain duplication, and the file's comments describe both paths in terms of the copy, so the copy deserves a single definition.

I want one private static helper that takes a source and a target Hashtable and copies every entry across. The snapshot path then becomes "new Hashtable, copy propertyTable into it, hand it to the proxy". replaceProperties becomes "clear, copy config into propertyTable". I do not fold the seeding loop into the helper. That loop goes through setProperty, which lives in ConnectionBase and probably does more than a raw put, and bypassing it would change what ends up in propertyTable. I also considered Hashtable.putAll or the copy constructor. Both drop the (String) cast, so a non-String key would stop throwing ClassCastException and would be copied silently. The explicit loop with the cast keeps that outcome unchanged, so the helper keeps it.

Take as an example default properties {"a"="1", "b"="2"} with no custom properties. Today the seeding fills propertyTable through setProperty, the snapshot loop produces a separate table with the same entries, and the proxy stores that table. With the helper, the same two entries land in a new table that is distinct from propertyTable. Later edits to propertyTable through getOptions still do not reach the proxy's copy. On the second path, with custom properties {"x"="9"} and a propertyTable holding {"a"="1"}, both old and new code leave propertyTable as exactly {"x"="9"}. The clear still runs before the copy, so "a" is dropped.

One edge case stays as it is. If the table passed to replaceProperties were propertyTable itself, the clear would empty it before the copy, and the result would be empty under both versions. That cannot come from applyConfig, because the custom properties it stores are always a separate table. replaceProperties remains public with the same signature, so any outside caller probably keeps working unchanged. The comment about the proxy holding its own table stays true.

A test should pin down both paths. The snapshot path must give the proxy a table equal to propertyTable but not the same object, and a later put on getOptions() must not show up in it. The custom path must replace propertyTable wholesale. A further case should check that a non-String key in custom properties still raises ClassCastException.

@@ -86,11 +86,7 @@
             }
 
             Hashtable properties = new Hashtable();
-            for (Enumeration e = propertyTable.keys(); e.hasMoreElements();) {
-                String key = (String)e.nextElement();
-                Object value = propertyTable.get(key);
-                properties.put(key, value);
-            }
+            copyEntries(propertyTable, properties);
             configProxy.setCustomProperties(properties);
 
         } else {
@@ -110,10 +106,15 @@
 
     public void replaceProperties(Hashtable config) {
         propertyTable.clear();
-        for (Enumeration keys = config.keys(); keys.hasMoreElements();) {
+        copyEntries(config, propertyTable);
+    }
+
+    // Copies every entry of source into target; keys are expected to be Strings.
+    private static void copyEntries(Hashtable source, Hashtable target) {
+        for (Enumeration keys = source.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
-            Object value = config.get(key);
-            propertyTable.put(key, value);
+            Object value = source.get(key);
+            target.put(key, value);
         }
     }
 
